Some of what the weight editor knows about an edit in progress depends on when its view is built, and gets lost. If the fragment is recreated without showing its view, for example on the back stack, and its state is then saved again, the fact that the picker was already filled is forgotten, so a later load can overwrite the user's unsaved weight. And when the same fragment builds its view a second time, the part revealed by a loaded sample is hidden again. Both should survive. Existing saved state must still be read, and a first opening must look as it does today.

The peer carries a flag, isInitialized, that says whether the picker has already been given its weight. The comment in onCreateView states its purpose: a recreated fragment must not let the load observer fill the picker again, because by then the picker may hold something the user has typed and not saved. So the flag protects unsaved input, and losing it costs the user their edit.

The flag is written by onSaveInstanceState, which puts the peer's current value under IS_INITIALIZED_KEY, and it is read back only in onCreateView. Those two steps do not have the same conditions. Saving needs an attached fragment with a peer; restoring needs a view. Android keeps fragments that have the first without the second: a fragment on the back stack is created again with its activity, but its view is not built until the user navigates back to it.

Take a fragment whose flag is true when it goes onto the back stack. The activity is recreated, so the bundle holds true and a new peer is made, whose flag is false according to the comment about having no saved state. onCreate receives the bundle but does not look at the key. If the activity is recreated once more before the user goes back, onSaveInstanceState reads the peer and writes false. When the view is finally built, onCreateView restores false, and the load observer is free to put the stored sample over the user's weight.

With the restore in onCreate, the same sequence keeps true all the way: the first recreation sets the new peer's flag to true, the second save writes true, and the second recreation reads true whether or not a view follows. A fragment that saved false still gets false, and a fragment opened for the first time has a null bundle, so its flag is not touched.

Where in onCreate the restore stands matters too. The class comment says onCreate subscribes loadCallback to measurements, and the flag exists to steer what happens when a load arrives. I put the restore directly after the peer is fetched and ahead of the registration and subscription. Delivery is probably asynchronous, but with this order nothing rests on that: the callback cannot run against a flag that has yet to receive its saved value.

I could leave the read in onCreateView and add a second one in onCreate, but that would be worse than moving it. onCreate runs once for an instance, while onCreateView may run several times. A read on each view creation can put an old saved value over a newer one that the running peer has reached since. One read at creation says what is meant: the bundle seeds the peer, and from then on the peer is the authority.

Another way would be to make onSaveInstanceState smarter, by holding on to the bundle from onCreate and passing its value on when no view was ever built. That needs an extra field and a rule about which of two values wins. Restoring early needs neither, and the saving code keeps its simple meaning of writing what the peer says.

The second loss sits in the same method. onCreateView sets one view of the layout, the one with id 2131427699, to GONE every time, on the understanding that WeightSampleLoadObserver makes it visible when a sample arrives. That is right for the first layout. It is not right when the same fragment instance builds another layout after the sample has arrived, because the subscription belongs to onCreate and is not renewed for a new view. Unless another result happens to come in, that view stays hidden although its sample is loaded.

The information needed to avoid this is already at hand. The peer outlives the view, and peer.rootView still refers to the previous layout until the inflate call replaces it. So I read the visibility of that view in the old layout first, and apply it to the new one. With no earlier layout the answer is GONE, which is today's starting point.

In values: on a first opening peer.rootView should be null, so the result is GONE both today and afterwards. If the sample then arrives, the observer sets the view to VISIBLE. When the view is built again, the present code yields GONE, and the new code yields VISIBLE. If no sample had arrived by then, the old layout says GONE and so does the new one. Should the observer be called again after all, it makes visible something already visible, which does no harm.

I considered deriving the visibility from isInitialized instead, since both relate to a loaded sample. I do not want that. After a full recreation the flag can be true while the new peer has not received any sample yet, and showing the view then could offer an action on a sample that is not there. The old layout is the more honest source: it exists only within the same peer, so it can only report a reveal that this peer has seen. For the same reason the visibility does not go into the saved state.

The order inside onCreateView is the one thing to be careful about. The visibility has to be read before peer.rootView is assigned, since afterwards the field points to the fresh layout and the answer would be whatever the layout resource says. If inflation fails, the peer keeps its earlier root, as it does today, because the assignment never happens.

The stored format stays as it is: same key text, same boolean, so a bundle saved by an installed version is read correctly after an update. A bundle lacking the key still reads as false. The key is now needed in two helper methods, so I give it one constant, and the view id gets one as well because it is both read and set. SessionFragmentFactory creates the fragment through the no-argument constructor, and that stays valid. The comments that place the restore in onCreateView, including the one at the top, have to follow the behaviour.

A test should recreate the fragment with a true flag on the back stack twice without building its view, and then check that the flag is still true once the view appears. The counterpart starts with a null bundle and expects false. For the layout, one case makes the view visible, destroys and rebuilds the view in the same instance and expects it visible; another rebuilds before any sample and expects GONE; a third goes through full recreation after a sample and expects GONE until a result arrives. Those cases pin the two rules apart, so that nobody later merges them into one flag.

@@ -2,11 +2,13 @@
  * Hosts a WeightEditFragmentPeer and drives it through the fragment lifecycle. The peer is created
  * once, on the first attach, from a WeightEditPeerFactory entry point, and getValue hands it out
  * only between that attach and detach. onCreate subscribes the peer's loadCallback to weight
- * measurements around startTime. onCreateView inflates the editing layout into the peer and hides
- * one view that WeightSampleLoadObserver reveals when a sample arrives; the peer's isInitialized
- * flag survives recreation through the saved state. Each traced method ends its trace on both
- * return and failure, adding any failure from ending the trace to the original exception as
- * suppressed before rethrowing.
+ * measurements around startTime, after restoring the peer's isInitialized flag from the saved
+ * state, so the flag survives recreation whether or not a view is ever built. onCreateView
+ * inflates the editing layout into the peer. One view in the first layout starts hidden, and
+ * WeightSampleLoadObserver reveals it when a sample arrives; each later layout of the same
+ * fragment takes over the visibility which that view had in the layout before it. Each traced
+ * method ends its trace on both return and failure, adding any failure from ending the trace to
+ * the original exception as suppressed before rethrowing.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import com.google.android.apps.fitness.shared.container.layout.ContainerMultilineToolbarLayout;
 
 public final class WeightEditFragment extends SummaryFragmentInjectBase implements ValueSource {
+    /**
+     * Key of the peer's isInitialized flag in the saved state.
+     */
+    private static final String IS_INITIALIZED_KEY = "IS_INITIALIZED_KEY";
+    /**
+     * Id of the view that stays hidden until WeightSampleLoadObserver has received a sample.
+     */
+    private static final int SAMPLE_LOADED_VIEW_ID = 2131427699;
+
     /**
      * Created lazily by getContext2 and reused, so every caller sees the same PeerContextWrapper.
      */
@@ -110,6 +121,10 @@
 
             // Needs the peer, so onAttach must already have run.
             WeightEditFragmentPeer peer = getValue();
+            // Restored here and not in onCreateView, because a fragment on the back stack can be
+            // recreated and saved again without ever building its view. Done ahead of the
+            // subscription, so loadCallback cannot run before the flag has its saved value.
+            restoreInitialized(peer, state);
             // Registers resultCallback, the callback that loadSampleToEdit later passes to
             // dispatcher.listen, so save results reach WeightEditSaveCallback.
             peer.dispatcher.register(peer.resultCallback);
@@ -140,19 +155,20 @@
             superOnCreateView(inflater, parent, state);
 
             WeightEditFragmentPeer peer = getValue();
+            // Must be read before rootView is replaced below, while the peer still holds the
+            // layout of the previous view, if there was one.
+            int sampleLoadedVisibility = getSampleLoadedVisibility(peer.rootView);
             // rootView and weightPicker are stored on the peer, where loadSampleToEdit and the
             // load observer read them later.
             peer.rootView = inflater.inflate(2131624447, parent, false);
             peer.weightPicker = peer.rootView.findViewById(2131428977);
             ((ContainerMultilineToolbarLayout) peer.rootView.findViewById(2131427658))
                     .getPeer().setTitle(peer.context.getString(2132083610));
-            // Restores the flag saved by onSaveInstanceState, so a recreated fragment does not let
-            // the load observer fill the picker again. With no saved state the flag stays false.
-            if (state != null)
-                peer.isInitialized.getAndSet(state.getBoolean("IS_INITIALIZED_KEY"));
-
-            // Hidden until a sample loads; WeightSampleLoadObserver makes it visible.
-            peer.rootView.findViewById(2131427699).setVisibility(View.GONE);
+
+            // Hidden in the first layout until a sample loads; WeightSampleLoadObserver makes it
+            // visible. The subscription is made once in onCreate, so a later layout cannot count
+            // on another result and continues with the visibility of the previous one.
+            peer.rootView.findViewById(SAMPLE_LOADED_VIEW_ID).setVisibility(sampleLoadedVisibility);
             view = peer.rootView;
         } catch (Throwable e) {
             try {
@@ -205,19 +221,47 @@
         Tracing.start();
         try {
             superOnSaveInstanceState(state);
-            // Saved so onCreateView can restore it after recreation. The getValue call requires
-            // the fragment to be attached.
-            state.putBoolean("IS_INITIALIZED_KEY", getValue().isInitialized.get());
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e2) {
-                e.addSuppressed(e2);
-            }
-            throw e;
-        }
-        TraceEnd.end();
-
+            // Saved so onCreate can restore it after recreation. The getValue call requires the
+            // fragment to be attached, but no view has to exist.
+            saveInitialized(getValue(), state);
+        } catch (Throwable e) {
+            try {
+                TraceEnd.end();
+            } catch (Throwable e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        TraceEnd.end();
+
+    }
+
+    /**
+     * Writes the peer's isInitialized flag to the state, for restoreInitialized to read.
+     */
+    private static void saveInitialized(WeightEditFragmentPeer peer, Bundle state) {
+        state.putBoolean(IS_INITIALIZED_KEY, peer.isInitialized.get());
+    }
+
+    /**
+     * Gives a new peer the flag written by saveInitialized, so a recreated fragment does not let
+     * the load observer fill the picker again. With no saved state the flag stays false.
+     */
+    private static void restoreInitialized(WeightEditFragmentPeer peer, Bundle state) {
+        if (state != null)
+            peer.isInitialized.getAndSet(state.getBoolean(IS_INITIALIZED_KEY));
+    }
+
+    /**
+     * Returns the visibility that the sample view has in the previous layout, or GONE when this
+     * fragment has not built a layout yet. The isInitialized flag would be no substitute: after
+     * recreation it can be true before the new peer has received any sample.
+     */
+    private static int getSampleLoadedVisibility(View previousRootView) {
+        if (previousRootView == null)
+            return View.GONE;
+
+        return previousRootView.findViewById(SAMPLE_LOADED_VIEW_ID).getVisibility();
     }
 
     @Override
